The tare popup always opens with an empty packaging weight field, and its packaging total and net weight stay blank until one of the fields is edited. A caller that already knows the packaging weight, for example when the user reopens the popup, cannot hand it in. A user who does not need to subtract anything still has to type something before confirming, because confirm rejects the blank net weight. The popup should accept an optional starting packaging weight and show the computed totals as soon as it opens. Existing call sites must keep working unchanged.

Today the constructor sets the total label from the weight argument and fills the count field, from count or with "1" when bztype is "0". It assigns bzwNum by hand, because the count watcher is not attached yet. The packaging weight field is never filled, so bzwweight stays 0. Nothing writes tvDialogQupiBzwtotal or tvDialogQupiWeight until one of the two TextWatchers fires. Those watchers are the only place the product and the difference are computed. Both hold the same four lines: bzwtotal = bzwweight * bzwNum, its label, qpweight = total - bzwtotal, its label.

This causes two gaps. First, a caller has no way to start the popup with a known packaging weight. The three dialogs that open it all pass count and weight from their own fields, so the weight is lost between openings. Second, confirm reads tvDialogQupiWeight and toasts "去皮后重量不能为空" when that text is empty. On a fresh popup it is always empty, even though the net weight is plainly defined at that moment: total minus 0 times the count, which is just the total.

I want a second constructor that takes a packagingWeight string between bztype and the listener. The existing five-argument constructor then delegates to it with null. That keeps every current call compiling and behaving as before, apart from the opening display described below. I use null rather than an empty string for "no starting value". TextUtils.isEmpty treats null as empty, so the guard is the same either way, and the meaning is clearer.

The starting weight follows the count field's pattern. It is set on etDialogQupiBzwweight before the watchers are attached, and bzwweight is assigned by hand with Double.parseDouble. The guard is !TextUtils.isEmpty(packagingWeight), so a missing value leaves the field empty and bzwweight at 0, exactly as now. The existing comment says only the count field gets its text early. It becomes false, so I rewrite it to cover both fields and to say that the totals are computed once after the watchers exist.

For the opening display, I pull the four duplicated lines out of both watchers into one private recalculate method. I call it once right after the second watcher is attached, before the tag adapter is set up. I could instead set the weight text after attaching the watchers and let the weight watcher do the work. But that would not help when no packaging weight is passed, because no setText happens and nothing fires. It would also make the count watcher's early setText ordering fragile. One explicit call after setup covers both cases. It also removes the copy-paste the count watcher's comment already apologises for. I keep that comment, since it still explains why both watchers do the same thing. The worked example about total 50 moves onto the new method, where the arithmetic now lives.

Example one: weight "50", count "4", bztype not "0", no packaging weight. Today bzwNum is 4, bzwweight is 0, and both result labels are blank. Confirm shows the empty-net-weight toast and the listener is not called. With the new lines, recalculate runs at once and gives bzwtotal 0 and qpweight 50. The labels show UtilBox.ddf(2, 0.0) and UtilBox.ddf(2, 50.0), probably "0.00" and "50.00". Confirm then passes "50.00" to the listener. Callers will notice this: confirming an untouched popup now returns the total instead of refusing. I name it in the task, because it is the point of showing the totals up front.

Example two: the same inputs through the new constructor with packagingWeight "0.5". The weight field opens showing 0.5 and bzwweight is 0.5. recalculate gives bzwtotal 2 and qpweight 48, the same as the worked example once typed today. If the user then clears the count with its icon, the count watcher sets bzwNum to 0. recalculate gives bzwtotal 0 and qpweight 50, so both watchers behave as before.

Edge cases. With bztype "0" the count is forced to 1, so a passed packaging weight is subtracted once. If weight is empty, total is 0. The opening net weight is then 0 and confirm accepts it, which already happens today when a user types "0" into the packaging field with an empty total. A packaging weight larger than the total shows a negative net weight at once, and confirm still rejects it with "去皮后重量不能小于0". A non-numeric packagingWeight would throw from parseDouble in the constructor, the same way a bad count does today. The callers pass EditText contents, and those are probably filtered to numbers already. The CashierInputFilter is still set after the initial texts, as before, so the starting value is not run through it. That matches how the count is treated.

Other comments go stale too. The class header says the net weight is recomputed whenever either field changes. It now also says it is computed once on opening, and that the weight field can start with a value from the caller. The confirm listener's comment claims tvDialogQupiWeight is written only by the watchers. Now it is written only by recalculate, which runs on opening and then from the watchers. I correct that wording and keep the conclusion that confirm does not reread the inputs.

Nothing changes in the tag row, the add entry, getPi, editQP, or the touch-to-dismiss handling. Tapping a preset still calls setText on the weight field. That fires the weight watcher, which now calls recalculate, so the totals update exactly as before. The shared fields keep their names and meanings, and the field comment stays accurate.

A test should pin down four things. First, both constructors show the expected labels straight after construction: "0.00" and the formatted total without a packaging weight, and 2.00 and 48.00 for total 50, count 4, packaging 0.5. Second, editing either field afterwards still updates both labels. Third, confirm on an untouched popup delivers the formatted total instead of toasting. Fourth, bztype "0" ignores the count argument while still using the passed packaging weight.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup that works out a net weight by taking packaging off: the passed total
- * weight minus packaging weight times packaging count, recomputed whenever either input field
- * changes. A tag row offers packaging weights fetched by getPi; tapping one fills the weight
+ * weight minus packaging weight times packaging count, computed once on opening and again
+ * whenever either input field changes. The packaging weight field can start with a value passed
+ * by the caller. A tag row offers packaging weights fetched by getPi; tapping one fills the weight
  * field, and tapping the trailing add entry opens DialogCreateQp, whose result editQP saves before
  * getPi reloads the list. The numeric fields, the derived totals and piList are shared state
  * between the listeners set up in the constructor. Confirm hands the net weight text to the
@@ -82,6 +83,14 @@
      * used.
      */
     public DialogQupi(Context context, String count, String weight, String bztype, OnStringClickListener onStringClickListener) {
+        this(context, count, weight, bztype, null, onStringClickListener);
+    }
+
+    /**
+     * Same as the constructor above, but the packaging weight field starts with packagingWeight.
+     * packagingWeight may be null or empty, and then the field starts empty and counts as 0.
+     */
+    public DialogQupi(Context context, String count, String weight, String bztype, String packagingWeight, OnStringClickListener onStringClickListener) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_qupi, null);
@@ -90,8 +99,9 @@
         tvDialogQupiTotal.setText(weight);
         total = TextUtils.isEmpty(weight) ? 0.0 : Double.parseDouble(weight);
 
-        // The count field gets its text before its watcher is attached below, so this setText
-        // causes no recalculation and bzwNum has to be assigned by hand.
+        // Both input fields get their starting text before their watchers are attached below, so
+        // these setText calls cause no recalculation and bzwNum and bzwweight have to be assigned
+        // by hand. The totals are computed once after the watchers are in place.
         if (bztype.equals("0")) {
             etDialogQupiBzwnum.setText("1");
             bzwNum = 1.0;
@@ -100,6 +110,11 @@
             bzwNum = TextUtils.isEmpty(count) ? 0.0 : Double.parseDouble(count);
         }
 
+        if (!TextUtils.isEmpty(packagingWeight)) {
+            etDialogQupiBzwweight.setText(packagingWeight);
+            bzwweight = Double.parseDouble(packagingWeight);
+        }
+
         // Both fields run their input through CashierInputFilter; the watchers below then read
         // whatever text remains with Double.parseDouble.
         etDialogQupiBzwweight.setFilters(new InputFilter[]{new CashierInputFilter()});
@@ -154,13 +169,7 @@
                 } else {
                     bzwweight = Double.parseDouble(s.toString());
                 }
-                // Worked example: total 50, weight 0.5 and count 4 give bzwtotal 2 and qpweight
-                // 48. A packaging total larger than total gives a negative net weight, which
-                // confirm rejects.
-                bzwtotal = bzwweight * bzwNum;
-                tvDialogQupiBzwtotal.setText(UtilBox.ddf(2, bzwtotal));
-                qpweight = total - bzwtotal;
-                tvDialogQupiWeight.setText(UtilBox.ddf(2, qpweight));
+                recalculate();
             }
         });
 
@@ -184,12 +193,13 @@
                 }
                 // Same recomputation as the weight watcher, so the result does not depend on which
                 // field was edited last.
-                bzwtotal = bzwweight * bzwNum;
-                tvDialogQupiBzwtotal.setText(UtilBox.ddf(2, bzwtotal));
-                qpweight = total - bzwtotal;
-                tvDialogQupiWeight.setText(UtilBox.ddf(2, qpweight));
-            }
-        });
+                recalculate();
+            }
+        });
+
+        // Show the totals for the starting values at once, so the net weight is filled in before
+        // either field is touched; with no packaging weight it equals the passed total.
+        recalculate();
 
         // The adapter wraps piList itself, so getPi's clear and addAll followed by
         // notifyDataChanged redraw the tags. piList is already non-null here because field
@@ -229,8 +239,9 @@
         tvDialogQupiConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // tvDialogQupiWeight is written only by the watchers, so confirm uses the last
-                // computed net weight and does not read the inputs again.
+                // tvDialogQupiWeight is written only by recalculate, which runs once on opening and
+                // then from the watchers, so confirm uses the last computed net weight and does not
+                // read the inputs again.
                 if (TextUtils.isEmpty(tvDialogQupiWeight.getText().toString())) {
                     ToastUtils.showToast(context, "去皮后重量不能为空");
                     return;
@@ -314,6 +325,18 @@
     }
 
     /**
+     * Recomputes the packaging total and the net weight from the shared fields and shows both.
+     * Worked example: total 50, weight 0.5 and count 4 give bzwtotal 2 and qpweight 48. A
+     * packaging total larger than total gives a negative net weight, which confirm rejects.
+     */
+    private void recalculate() {
+        bzwtotal = bzwweight * bzwNum;
+        tvDialogQupiBzwtotal.setText(UtilBox.ddf(2, bzwtotal));
+        qpweight = total - bzwtotal;
+        tvDialogQupiWeight.setText(UtilBox.ddf(2, qpweight));
+    }
+
+    /**
      * Posts the id and jin values to the save endpoint. The server message is shown for every
      * reply, and a code 0 reply runs getPi again so the saved preset appears.
      */
